When the miles amount fails validation, the only feedback is a temporary snackbar over the sheet. The miles field itself never looks wrong, so the user can miss which input needs attention. If the sheet is hosted in a context that merely wraps the activity, no snackbar appears at all. While a validation error is active, the miles field should be marked as invalid and the message should be readable next to the inputs. Both should go away as soon as the user changes the miles. The snackbar should also appear for wrapped contexts, and its look should stay the same.

The view model already publishes validation failures, but the sheet uses them for a single purpose. The header comment says that a validation error appears as a snackbar and is cleared after a delay taken from a string resource. The layout composables are told nothing about it: the call to MilesPlusCashBottomSheetContent ends with isTextFieldFocused and onEvent, and no argument carries an error. Whatever is wrong with the miles amount, the inputs below the snackbar look the same as before.

The text field state shows the gap most clearly. TLTextFieldState is created with isError = false as a literal, so the field component already has an error flag that starts off and has no input connected to it. The cause is therefore missing wiring rather than a missing capability. I want that flag to follow the view model's validation state, and I want the message text to sit next to the inputs.

There is a second hole in showSnackbarMessage. It casts the Compose context with context as? ComponentActivity and returns when the cast fails. A themed context around an activity is a ContextWrapper but not a ComponentActivity, so the message is silently dropped. Dialogs and bottom sheets commonly wrap their context this way, which makes this a plausible situation for this sheet.

For the first part, I derive a nullable message in the stateful entry point: the message of a ValidationState.ErrorState, or null for anything else. It goes into MilesPlusCashBottomSheetContent as validationMessage with a default of null, placed just before onEvent. Calls that use named arguments or a trailing lambda keep compiling without it. Only a call that passes every argument by position inside the parentheses would need adjusting. For CashAndMilesInputSection I add hasValidationError as a last parameter with a default of false, so existing calls of any shape still work.

The input section only needs a Boolean, because it only has to mark the field. The text belongs below the row, where it has the full width of the sheet. Putting it inside the 56 dp field would squeeze a sentence into half the width. I therefore add a small ValidationMessageSection and call it between CashAndMilesInputSection and SliderSection, only when there is a message. With no error, the column contains the same children as today and the layout does not move.

The field state needs care because it is remembered with milesLiveData as its key. The tempting shortcut is to add the error flag as a second key, but that would rebuild the state whenever an error appears or disappears, and the user would lose the typed text. Instead, I initialise isError from hasValidationError and add a LaunchedEffect keyed on that Boolean, which copies the state with the new flag. The copy leaves inputValue alone. If the LiveData instance changes while an error is active, the rebuilt state still starts with the right flag.

Clearing is the next question. If the error only went away after the delay, the user could already be typing a corrected amount while the field still looked invalid and the old message stayed below it. The error describes the previous amount, so it should end when that amount changes. Two events change it: PaymentEvent.MilesTextChanged and PaymentEvent.SliderChanged. FocusChanged and MilesFocusLost do not, so they leave the error alone.

I put the clearing in handleSectionAction, ahead of the when, and not in the composables. The composables keep sending the same events, and the single place that turns them into view model calls decides what those events mean for the error. The order matters: clearValidationError runs first, and onUserTextInput or setMilesAmount runs after it. If the view model rejects the new amount immediately, the new error is set last and survives. The reverse order would wipe out a fresh error before anyone could read it.

The call is guarded by a check that validationState currently holds an ErrorState. A slider drag can send many SliderChanged events, and there is no reason to publish a cleared state for each of them. With the guard, the first move clears the error and later moves go straight to setMilesAmount, as they do now.

Take a user who submits "900", and suppose the view model answers with an ErrorState whose message is "Enter at least 1000 miles". Today the field state is created with isError = false, and the sentence can only appear in the snackbar. With the change, validationMessage holds that sentence, the flag becomes true and the sentence appears under the inputs. When the user edits the text to "1000", the MilesTextChanged event finds the ErrorState and clears it, and then onUserTextInput receives "1000". The message becomes null, so the line disappears and the flag returns to false.

For the snackbar, take a context that is a ContextThemeWrapper around a ComponentActivity. Today the cast yields null and the function returns. The new code walks from the context through baseContext: the first element is the wrapper, the second is the activity, and the activity becomes rootView. If the context is itself a ComponentActivity, it is the first match, so the result is the same as before. If no activity exists anywhere in the chain, the function still returns, but the message can still be read in the sheet.

The message view follows the conventions already used here: a new… function creates the CustomTextView and a bind… function applies the style and text. I use the Body_12 style with the primary text colour, because I do not want to invent a colour resource that may not exist. A small dot in the background colour of StatusMessageType.REMINDER sets the line apart from ordinary body copy and ties it to the snackbar, which uses the same type. The snackbar's theme, length and position code stays untouched.

Two behaviours of the shared components should be checked. The clearing assumes that TLTextField and TLSlider invoke their change callbacks only for user input. If either also reported values pushed in by the view model, a corrected amount published together with an error would clear that error at once. The snackbar may also stay on screen for a moment after an edit has cleared the inline message. I accept that, since its length is set on its own.

A test should pin down several things. Content rendered with a message shows the text and with null does not. Turning hasValidationError on and off keeps the typed text in the field. A MilesTextChanged or SliderChanged event with an active error calls clearValidationError before the amount call, and without an active error does not call it. A focus event leaves the error in place. For the snackbar, a wrapped activity should resolve to the activity, and a context without one should return without throwing.

@@ -7,11 +7,14 @@
  * values, and handleSectionAction turns each one into a view model call. Most text is a
  * CustomTextView hosted in AndroidView: a new… function creates the view once and a matching bind…
  * function reapplies style and text on each update. A validation error from the view model appears
- * as a snackbar over the sheet and is cleared after a delay taken from a string resource.
+ * as a snackbar over the sheet, marks the miles field as invalid and is repeated as text below the
+ * inputs. It is cleared after a delay taken from a string resource, or sooner when the user
+ * changes the miles amount.
  */
 package com.jallenex.mobile.payment.compose
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -160,6 +163,9 @@
         minMiles = minMiles,
         maxMiles = maxMilesState.value,
         isTextFieldFocused = isTextFieldFocused,
+        // Null unless the view model currently reports an error, so the inline message and the
+        // field's error mark disappear together when the error is cleared.
+        validationMessage = (validationState as? ValidationState.ErrorState)?.message,
         onEvent = { event ->
             handleSectionAction(viewModel, event)
         })
@@ -183,6 +189,7 @@
     minMiles: Int,
     maxMiles: Int,
     isTextFieldFocused: Boolean,
+    validationMessage: String? = null,
     onEvent: (PaymentEvent) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
@@ -259,8 +266,14 @@
                 milesLiveData = milesLiveData,
                 milesPortionText = milesPortionText,
                 onEvent = onEvent,
-                focusManager = focusManager
+                focusManager = focusManager,
+                hasValidationError = validationMessage != null
             )
+
+            // Without an error nothing is emitted here, so the slider keeps its usual position.
+            if (validationMessage != null) {
+                ValidationMessageSection(validationMessage)
+            }
 
             SliderSection(
                 selectedMiles = selectedMiles,
@@ -383,7 +396,8 @@
     milesLiveData: LiveData<String?>,
     milesPortionText: String,
     onEvent: (PaymentEvent) -> Unit,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    hasValidationError: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -435,9 +449,14 @@
                     enabled = true,
                     keyboardType = BaseInputField.KeyboardType.NUMERIC,
                     cornerRadius = 8f,
-                    isError = false
+                    isError = hasValidationError
                 )
             )
+        }
+        // The error flag is copied into the existing state instead of being a remember key. As a
+        // key it would rebuild the state and drop the typed text each time an error comes or goes.
+        LaunchedEffect(hasValidationError) {
+            milesTextFieldState.value = milesTextFieldState.value.copy(isError = hasValidationError)
         }
         // The text starts as an empty string until the view model emits. A null emission becomes
         // empty through orEmpty below.
@@ -509,7 +528,47 @@
 }
 
 /**
- * Maps each PaymentEvent to a single view model call. Typing goes to onUserTextInput, and
+ * One line below the cash and miles inputs that repeats the active validation error, so the reason
+ * can be read next to the field it belongs to. The dot uses the same REMINDER colour as the
+ * snackbar, which sets the line apart from the ordinary body text around it.
+ */
+@Composable
+private fun ValidationMessageSection(message: String) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Surface(
+            modifier = Modifier.size(8.dp),
+            shape = RoundedCornerShape(4.dp),
+            color = colorResource(id = StatusMessageType.REMINDER.backgroundColor)
+        ) {}
+        // The weight gives the text the rest of the row, so a long message wraps instead of being
+        // cut off.
+        AndroidView(
+            factory = { newValidationMessageView(it) },
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            update = { bindValidationMessage(context, message, it) }
+        )
+    }
+}
+
+private fun newValidationMessageView(context: Context): CustomTextView = CustomTextView(context)
+
+private fun bindValidationMessage(context: Context, message: String, view: CustomTextView) {
+    view.setCustomStyle(CustomTextView.CustomStyle.Body_12)
+    view.setTextColor(context.getColor(TlUiComponentR.color.text_primary))
+    view.setHtmlLinkText(message)
+}
+
+/**
+ * Maps each PaymentEvent to its view model call. An event that changes the miles amount first
+ * clears a validation error that is still active. Typing goes to onUserTextInput, and
  * submission through focus loss or Done goes to onUserInputSubmitted. Slider values go to
  * setMilesAmount with fromSlider = true so the view model can tell them apart from typed input.
  * ValidationShown clears the error, the same call the validation effect makes after its delay.
@@ -518,6 +577,14 @@
     viewModel: MilesPaymentViewModel,
     event: PaymentEvent
 ) {
+    // An active error describes the previous amount, so it ends as soon as the amount changes. It
+    // is cleared before the new amount is passed on, so an error raised for the new amount is kept.
+    val changesMilesAmount =
+        event is PaymentEvent.MilesTextChanged || event is PaymentEvent.SliderChanged
+    if (changesMilesAmount && viewModel.validationState.value is ValidationState.ErrorState) {
+        viewModel.clearValidationError()
+    }
+
     when (event) {
         is PaymentEvent.MilesTextChanged -> viewModel.onUserTextInput(event.value)
         is PaymentEvent.MilesFocusLost -> viewModel.onUserInputSubmitted(event.value)
@@ -734,9 +801,13 @@
     message: String,
     bottomSheetRootView: ViewGroup?
 ) {
-    // The snackbar needs a ComponentActivity to find its root view. If the Compose context is
-    // anything else, the function returns and no message is shown.
-    val rootView = context as? ComponentActivity ?: return
+    // The snackbar needs a ComponentActivity to find its root view. The Compose context may be a
+    // themed wrapper around the activity, so the chain of base contexts is searched. If it holds
+    // no ComponentActivity, the function returns and only the message inside the sheet is shown.
+    val rootView = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<ComponentActivity>()
+        .firstOrNull()
+        ?: return
     val snackbar = CxLrpSnackbar.make(
         MilesCashBannerHelper.findRootView(rootView, bottomSheetRootView),
         message,
